The speed order custom group view always opens on the first group, and the screen that hosts it cannot tell which group the user is looking at. When that screen rebuilds the view, someone working in their third group is put back on the first.

The host should be able to open the view on a given group, move it to a group later, learn which group is selected, hear when that changes, and store the selection for next time. Groups should be identified by id. If the group no longer exists, the view should stay where it is. Hosts that ask for none of this should see no difference.

The view already tracks what the host needs, but keeps it to itself. changeTab receives the selected page, calls updateUI on the item view at that index, and stores the index in tabIndex. That field is private, as is changeTab, and the only public method is getView, which returns the inflated content. A host can put the pages on screen, but has no proper way to ask which one the user is on, or to choose one.

The cost shows up when the host builds the view a second time. The constructor takes a context, an IFunction, a bundle and mSerchTypex, and none of these is treated here as a choice of group. After onCreateView the constructor simply ends, so the pager stays on its default first page and tabIndex keeps its initial 0. On an order entry screen that is more than a nuisance, because the user has to notice that the list in front of them is a different group.

The first thing to settle is how the host refers to a group. Handing out tabIndex would be the shortest route, and it works as long as the set of groups stays the same. A rebuild, though, is probably most likely just after the user has changed their groups, and that is exactly when a stored position points at the wrong one. The ids in mGidArray are the stable handle, and the comment on CostumList says item view i holds group i and sits on page i, so going from id to page is a plain search of the array.

Take three groups with ids "7", "12" and "30", and a host that wants "30". Today there is nothing to ask with: whatever the bundle carries, the view opens on page 0 and shows "7". With the new code the host puts "30" under KEY_SELECTED_GROUP_ID, selectGroup finds it at index 2, and the pager moves to page 2. Once changeTab(2) has run, tabIndex is 2 and getSelectedGroupId returns "30".

Now suppose "12" is deleted before the rebuild, leaving "7" and "30". A remembered position of 2 would be past the end of the array, while the id "30" resolves to page 1, which is right. If the remembered id is "12" itself, the loop finds no match, selectGroup returns false, and the pager is not touched, so a fresh view stays on its first page. I want that to be a quiet fallback, because a deleted group is an ordinary event and no reason to fail.

For the opening choice I use the bundle and leave the constructor signature alone. The bundle is already the channel for the host's arguments, existing calls keep compiling, and a bundle without the entry gives null from getString, so nothing happens. I also check for a null bundle, because this constructor only stores the reference and a host may be passing null today. The bundle probably goes on to the item views too, where one more string entry should be harmless.

The opening choice has to come last in the constructor. It needs the ids, which onCreate prepares, and the pager with its page listener, which onCreateView sets up. Placed after both, it can use the same path as a swipe: setCurrentItem changes the current page, the pager reports the selection, and that should end in changeTab. ViewPager reports a changed item even before its first layout, so this works while the view is still off screen. I rely on the tab strip passing the event on, which it must already do for swipes to refresh quotes.

I considered calling changeTab directly from selectGroup and decided against it. The pager would still have to move, its own report would then trigger a second updateUI, and one choice would send two queries. Letting the pager be the only trigger keeps one fetch per selection and guarantees that tabIndex follows the page really shown.

There is one extra cost I accept. The class comment says page 0 fetches itself when it is built, so opening on another group sends that query as well as the one for the chosen group. Avoiding it would mean changing the item view, which is outside this piece of work. It is the same pair of queries a user causes by opening the view and swiping at once, so the item views probably cope, but updateUI running before the content is attached to a window is worth checking on a device.

Asking for the group that is already on screen deserves a clear answer. setCurrentItem with the current page selects nothing new, so there is no fetch and no notification, yet selectGroup returns true because the group exists and is showing. I pass false for smooth scrolling, since a jump requested by the host is not a gesture and there is no reason to drag the intermediate pages past the user.

For following the selection I add a small listener that receives the id and the name shown on the tab. It is called at the end of changeTab, after tabIndex has been set, so a host that calls getSelectedGroupId from inside the callback gets the new group and not the previous one. With no listener registered, changeTab does what it does now: updateUI, then the assignment. A listener cannot be registered until the constructor has returned, so the opening selection is not announced, which is why the host can also read the current id and name directly.

With no groups at all, tabIndex is still 0 while mGidArray is empty, so indexing it blindly would throw. Both getters check the array length and return null in that case. saveSelectedGroup writes whatever getSelectedGroupId returns, and a null stored under the key reads back as null, so a save made with no groups behaves on the next build as if nothing had been saved. It also overwrites an older id if the host reuses the same bundle.

Some comments need to grow with this. The class comment should say that the host can steer the selection and why ids are used, and the constructor comment should explain why the opening group is handled last. mGidArray gets a line stating that its order is the page order, because selectGroup now depends on it. tabIndex gets one saying why 0 is a correct starting value.

A test should build the view with three groups and pin down a few things. Without the entry it reports the first id; with the third id in the bundle it reports the third and updateUI runs once on that item view. An unknown id returns false and leaves the selection alone. Selecting the current group returns true and notifies nobody. A move to another group notifies once with its id and tab name, and a save followed by a rebuild with a group removed in between lands on the same id at its new page.

@@ -3,7 +3,10 @@
  * group's id, name and codes, rewrites names that contain the CUSTOM_GROUP message text, and
  * builds one SpeedOrderCustomListItemView per group. Their layouts and the group names go to
  * ViewPagerAdapter in the same index order. Selecting a page calls updateUI on that page's item
- * view, so the quotes are fetched again; page 0 fetches itself when it is built.
+ * view, so the quotes are fetched again; page 0 fetches itself when it is built. The host can open
+ * the view on a chosen group through the bundle, move to a group later and be told which group is
+ * selected. It names groups by id, because a group's page changes when other groups are added,
+ * removed or reordered.
  */
 package com.drateto.function.view.speedorder;
 
@@ -37,6 +40,24 @@
     private final boolean DEBUG = false;
     private final String TAG = "BaseCustomViewV3";
 
+    /**
+     * Optional bundle entry holding the id of the group to open on. Without it, or when no group
+     * has that id any more, the view opens on its first page.
+     */
+    public static final String KEY_SELECTED_GROUP_ID = "SpeedOrderSelectedGroupId";
+
+    /**
+     * Tells the host that another group has been selected, by the user or through selectGroup.
+     */
+    public interface OnGroupSelectedListener {
+
+        /**
+         * @param gid       id of the group, as selectGroup and KEY_SELECTED_GROUP_ID take it
+         * @param groupName name of the group as its tab shows it
+         */
+        void onGroupSelected(String gid, String groupName);
+    }
+
     Activity activity;
     IFunction function;
     private Properties messageProperties;
@@ -58,6 +79,9 @@
      */
     private String CUSTOM_GROUP;
 
+    /**
+     * Group ids in page order: entry i is the id of the group on page i.
+     */
     private String[] mGidArray;
     private Bundle mCustomGroupName;
     Bundle bundle;
@@ -67,7 +91,15 @@
     private LinearLayout scrollview_layout_custom;
     private View mCustom_content;
     private ListView customListView;
+    /**
+     * Selected page. It is 0 until a page is selected, which matches the page the pager starts
+     * on.
+     */
     private int tabIndex;
+    /**
+     * Null while the host does not follow the selection.
+     */
+    private OnGroupSelectedListener groupSelectedListener;
     /**
      * Item view i holds group i and sits on page i, so a page position indexes this array
      * directly.
@@ -85,7 +117,10 @@
 
     /**
      * Properties must load before onCreate, which reads CUSTOM_GROUP from them; the names it
-     * builds then become the page titles in onCreateView.
+     * builds then become the page titles in onCreateView. The opening group is chosen last, since
+     * that needs the group ids as well as the pager with its page listener.
+     *
+     * @param bundle arguments of the host, which may include KEY_SELECTED_GROUP_ID
      */
     public SpeedOrderCustomListView(Context context, IFunction iFunction, Bundle bundle, int mSerchTypex) {
         super(context);
@@ -100,6 +135,8 @@
         onCreate();
 
         onCreateView();
+
+        openInitialGroup();
     }
 
     private void onAttach() {
@@ -238,6 +275,78 @@
     private void changeTab(int selectTab) {
         CostumList[selectTab].updateUI(selectTab);
         tabIndex = selectTab;
+
+        // Told last, so that a listener asking for the selected group gets the new one.
+        if (groupSelectedListener != null) {
+            groupSelectedListener.onGroupSelected(mGidArray[selectTab], tabCustomSecondNames[selectTab]);
+        }
+    }
+
+    /**
+     * Moves to the group named in the bundle, if there is one. Page 0 has sent its own query by
+     * then, so opening on another group sends a second one for that group.
+     */
+    private void openInitialGroup() {
+        if (bundle == null) {
+            return;
+        }
+
+        String gid = bundle.getString(KEY_SELECTED_GROUP_ID);
+        if (gid != null) {
+            selectGroup(gid);
+        }
+    }
+
+    /**
+     * Shows the page of the given group. The pager reports the new page, which fetches its quotes
+     * just as a swipe does; when the group is already selected, nothing is fetched.
+     *
+     * @return false if no group has this id, in which case the selection stays as it is
+     */
+    public boolean selectGroup(String gid) {
+        for (int i = 0; i < mGidArray.length; i++) {
+            if (mGidArray[i].equals(gid)) {
+                viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return id of the selected group, or null when there are no groups
+     */
+    public String getSelectedGroupId() {
+        if (tabIndex >= mGidArray.length) {
+            return null;
+        }
+        return mGidArray[tabIndex];
+    }
+
+    /**
+     * @return name of the selected group as its tab shows it, or null when there are no groups
+     */
+    public String getSelectedGroupName() {
+        if (tabIndex >= tabCustomSecondNames.length) {
+            return null;
+        }
+        return tabCustomSecondNames[tabIndex];
+    }
+
+    /**
+     * Stores the selected group so that a view built with this bundle opens on it. With no groups
+     * the entry is null, which counts as absent.
+     */
+    public void saveSelectedGroup(Bundle outState) {
+        outState.putString(KEY_SELECTED_GROUP_ID, getSelectedGroupId());
+    }
+
+    /**
+     * The group the view opens on is not reported, because it is selected before a listener can be
+     * set; getSelectedGroupId returns it.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        groupSelectedListener = listener;
     }
 
     public View getView() {
